DeferredCall loses the types of the arguments it holds. They go into shared untyped fields, and f casts them back according to kind, so every constructor and its branch must agree on a field layout that nothing checks. A mismatch compiles and fails only when the call runs, or quietly puts one string where another belongs. We want the compiler to check the argument types of each deferred call against the function it goes to. The constructors, the public fields, the five functions called, the values they receive and the returned result must stay as they are.

DeferredCall keeps the arguments of one composable call until f is invoked. Each of the five constructors sets kind and copies its parameters into shared fields. Later f reads the fields back, switches on kind, casts each value to the type it believes was stored, and calls one of five static functions. The behaviour is right today. The weakness is how that correctness is held together.

The cause is that type information is thrown away and then rebuilt by hand. A constructor receives a String, a LocalDate or an IconSpec, and the shared fields turn most of these into plain Object. The branch in f then has to know which slot that constructor used. The only link between the two ends is the number in kind and a comment warning that the casts must match the layout.

The layouts are not regular either, which makes the warning a real one. For kind 2 the date sits in second and the label in first, although the date is the first constructor parameter. For kind 4 the icon sits in third, the title in first and the summary in second. Someone adding a parameter or reordering a constructor has to edit two distant places and keep a slot map in their head.

Two kinds of mistake slip through. If the slots hold different types, the cast throws ClassCastException, but only when that particular kind is rendered. If both slots hold strings, nothing throws at all. Storing the title in second and the summary in first for kind 4 would still satisfy both String casts, and SettingsItem would receive them the wrong way round.

My approach is to fix the call at the point where the types are still known. Each constructor will build a small function object that calls its target with the constructor's own parameters, leaving open only the two things f supplies: the composer and the interleaved flags. f then prepares the flags, hands both to that object and returns Unit. No argument needs casting back, and no branch has to be picked.

Naming the five kinds with constants or an enum would be smaller, but it only makes the switch easier to read. The casts and the slot map would stay, and so would the chance of the two ends drifting apart. Separate classes per kind would give full typing, yet callers construct DeferredCall directly and the class is final, so that route would disturb far more than the problem justifies.

The fields need some thought, because once f stops reading first, second and the others, they look redundant inside the class. They are public, though, and other code may probably read them or kind, so I am keeping every one with the same contents. That costs a little duplication, and the header should say plainly that they are there for outside readers and that f no longer depends on them.

Take a concrete kind 0 call with label "City", value "Oslo", hint "Where you live", enabled true, a null error, flags 0 and mode 0. At present the label goes to first, the value to second and the hint to third. f computes interleaveBits(1), takes case 0, casts the three back to String, and calls inputField with "City", "Oslo", the mapper, "Where you live", true, null, the composer, the interleaved flags and 0. With the new arrangement the constructor captures those same parameters, f still computes interleaveBits(1), and inputField receives the identical list. The null error is fine in both, since casting null never fails.

Now a kind 2 call with the date 2024-05-01, the label "Due" and flags 6. Today f pulls the date from second and the label from first, and passes interleaveBits(7) to DatePickerField. Afterwards the date and label come straight from the parameters called localDate and label, the flags are still interleaveBits(7), and the slot inversion has no bearing on the call. The fields will still show the date in second and the label in first for anyone who inspects them.

Overload resolution could in theory shift, so I compared the static types. For every kind the parameter types in the constructor are exactly the types f casts to now: ql0 for the renderDetail content, lh1 for the SettingsItem content, TriFunction for renderDeletionPanel, and ValueMapper for the other two. The same methods are therefore selected. Timing does not matter either, because the stored references never change between construction and the call.

Two details in f deserve care. Setting bit 0 before interleaving has to stay, along with its comment that 0 and 1 give the same value. I also want the interleaving to happen before the composer is cast to wn0, as it does now, so an unsuitable composer still fails at the same stage. The mode value can simply be captured with the other arguments, since it is passed through untouched.

The gain has a limit I should be honest about. The compiler will reject a date where a label belongs, but it cannot tell a title from a summary, as both are String. What improves there is locality: the call now sits directly under the constructor signature, so the order can be checked at a glance instead of through numbered slots. The cost is one extra small object per instance, holding references the fields already keep alive, which I consider acceptable.

Several comments become false and have to move with the code. The header says f casts the fields back, the note on callback says the same, and the long comment above the switch describes a rule that no longer exists. The useful part of that last one, the differing layouts for kinds 0 and 2, still matters to outside readers of the fields, so it belongs in the header. The remark that only kind 4 reaches the default branch disappears along with the branch.

A test should pin the values each target receives for each of the five constructors, using distinct strings wherever two parameters share a type so that a swap shows up. It should also pin that f returns Unit, that flags 0 and 1 lead to the same forwarded value, and that the public fields keep their present layout for every kind. Reaching the static composables probably needs a composer from a UI test setup, so the field checks are the cheap part and the forwarding checks the valuable one.

@@ -1,10 +1,14 @@
 /*
- * Holds the arguments of one composable call so it can run later through f, with kind recording
- * which of five functions the call goes to. Each constructor sets kind and spreads its arguments
- * over the shared first to fourth, callback and enabled fields, so what a field holds depends on
- * kind. f casts the fields back to the types that kind's constructor stored and passes them, with
- * the composer, to AccountSettingsScreen.inputField, Objects2.renderDeletionPanel,
- * ChatUiComponents.DatePickerField, Mutators.renderDetail or ForumComposablesKt.SettingsItem.
+ * Holds one composable call so it can run later through f. Each constructor captures its
+ * arguments, with their own types, in a target that makes the call, and f only hands that target
+ * the composer and the prepared flags. For kinds 0 to 4, in that order, the calls go to
+ * AccountSettingsScreen.inputField, Objects2.renderDeletionPanel,
+ * ChatUiComponents.DatePickerField, Mutators.renderDetail and ForumComposablesKt.SettingsItem.
+ *
+ * Each constructor also spreads its arguments over the shared first to fourth, callback and
+ * enabled fields. f does not read these; they are there for code outside this class. What a field
+ * holds depends on kind: for kind 2 the date is in second and the label in first, while for kind 0
+ * the label is in first and the value in second.
  */
 package unnamed;
 
@@ -19,9 +23,14 @@
     public final Object fourth;
     /**
      * Typed as th1 but holds a ValueMapper, TriFunction, ql0 or lh1 depending on the constructor;
-     * f casts it back to match kind.
+     * code that reads it has to check kind before casting it back.
      */
     public final th1 callback;
+    /**
+     * Makes the call with the arguments the constructor received, so their types are checked
+     * against the target function where the call is built.
+     */
+    private final Target target;
     /**
      * flags and mode go to the target function, mode unchanged and flags only after f sets its
      * lowest bit and passes it through ChatComposeUtils.interleaveBits.
@@ -31,6 +40,8 @@
 
     public DeferredCall(IconSpec icon, String title, String summary, boolean enabled, wg1 action, lh1 content, int flags, int mode) {
         this.kind = 4;
+        this.target = (composer, bits) ->
+                ForumComposablesKt.SettingsItem(icon, title, summary, enabled, action, content, composer, bits, mode);
         this.third = icon;
         this.first = title;
         this.second = summary;
@@ -43,6 +54,8 @@
 
     public DeferredCall(LocalDate localDate, wg1 action, ValueMapper mapper, boolean enabled, String label, SettingsRange settingsRange, int flags, int mode) {
         this.kind = 2;
+        this.target = (composer, bits) ->
+                ChatUiComponents.DatePickerField(localDate, action, mapper, enabled, label, settingsRange, composer, bits, mode);
         this.second = localDate;
         this.third = action;
         this.callback = mapper;
@@ -55,6 +68,8 @@
 
     public DeferredCall(wg1 action, ChainableModifier chainableModifier, boolean enabled, hy colors, yc2 padding, TriFunction triFunction, int flags, int mode) {
         this.kind = 1;
+        this.target = (composer, bits) ->
+                Objects2.renderDeletionPanel(action, chainableModifier, enabled, colors, padding, triFunction, composer, bits, mode);
         this.first = action;
         this.second = chainableModifier;
         this.enabled = enabled;
@@ -67,6 +82,8 @@
 
     public DeferredCall(String label, String value, ValueMapper mapper, String hint, boolean enabled, String error, int flags, int mode) {
         this.kind = 0;
+        this.target = (composer, bits) ->
+                AccountSettingsScreen.inputField(label, value, mapper, hint, enabled, error, composer, bits, mode);
         this.first = label;
         this.second = value;
         this.callback = mapper;
@@ -79,6 +96,8 @@
 
     public DeferredCall(String title, ChainableModifier chainableModifier, wg1 action, boolean enabled, ResultState resultState, ql0 content, int flags, int mode) {
         this.kind = 3;
+        this.target = (composer, bits) ->
+                Mutators.renderDetail(title, chainableModifier, action, enabled, resultState, content, composer, bits, mode);
         this.first = title;
         this.second = chainableModifier;
         this.third = action;
@@ -91,37 +110,17 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
-        int kind = this.kind;
         // Because bit 0 is set first, stored flags of 0 and 1 produce the same interleaved value.
         int interleaveBits = ChatComposeUtils.interleaveBits(this.flags | 1);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int mode = this.mode;
-        th1 callback = this.callback;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
-        // The casts must match the field layout of the constructor that set this kind: for kind 2
-        // the date is in second and the label in first, while for kind 0 the label is in first and
-        // the value in second.
-        switch (kind) {
-            case 0:
-                AccountSettingsScreen.inputField((String) first, (String) second, (ValueMapper) callback, (String) third, this.enabled, (String) fourth, (wn0) composer, interleaveBits, mode);
-                return unit;
-            case 1:
-                Objects2.renderDeletionPanel((wg1) first, (ChainableModifier) second, this.enabled, (hy) third, (yc2) fourth, (TriFunction) callback, (wn0) composer, interleaveBits, mode);
-                return unit;
-            case 2:
-                ChatUiComponents.DatePickerField((LocalDate) second, (wg1) third, (ValueMapper) callback, this.enabled, (String) first, (SettingsRange) fourth, (wn0) composer, interleaveBits, mode);
-                return unit;
-            case 3:
-                Mutators.renderDetail((String) first, (ChainableModifier) second, (wg1) third, this.enabled, (ResultState) fourth, (ql0) callback, (wn0) composer, interleaveBits, mode);
-                return unit;
-            // Only kind 4 reaches this branch, since the constructors set no kind other than 0 to
-            // 4.
-            default:
-                ForumComposablesKt.SettingsItem((IconSpec) third, (String) first, (String) second, this.enabled, (wg1) fourth, (lh1) callback, (wn0) composer, interleaveBits, mode);
-                return unit;
-        }
+        this.target.call((wn0) composer, interleaveBits);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with everything filled in except the composer and the interleaved flags,
+     * which are only known when f runs.
+     */
+    private interface Target {
+        void call(wn0 composer, int interleaveBits);
     }
 }
